When a row piggyback entry is built or serialized with inconsistent data, the failures are hard to trace. A value array longer than its column-index array is accepted, then fails later with a bare array-index error, possibly after part of the record is already written. A wrong old-handle type fails with an anonymous cast error. A damaged stream with a negative attribute count is silently read as "no attributes". Values that cannot be written or read give no hint of which attribute or view was involved. Each of these should fail early, with a message that names the view and the attribute.

This class carries one row's worth of changes between tiers: a type code, the view id, a range index, a handle, and a parallel pair of arrays. mAttrVals holds the marshalled values and columnIdx says which attribute each value belongs to, or is null when values sit at their own attribute index. Almost all of its error behaviour depends on those two arrays lining up. Nothing checks that they do.

The first constructor hands attrVals and columnIdx straight to init. init copies and marshals every value but stores columnIdx as given. If a caller passes three values and two column indexes, construction succeeds. The damage shows up later. getAttribute loops i from 0 to mAttrVals.length and reads idxs[i], so getAttribute(5) on that entry reaches idxs[2] and throws ArrayIndexOutOfBoundsException. writeObject is worse. It writes type, viewId, index, the handle, oldHandle, rowRSIId, a count of 3 and the boolean true. Only then does it reach ids[2] and fail, so the stream already holds a half-written record. The second constructor builds the arrays itself and cannot produce this mismatch, so the check belongs in init and only bites callers of the first form.

I only reject a column array that is shorter than the value array. A longer one is harmless today. getAttribute, setAttribute's arraycopy and writeObject all stop at mAttrVals.length, so refusing it would break callers that work now. A columnIdx with null attrVals is also left alone. mAttrVals stays null, getAttribute returns null, and writeObject writes a count of 0. I throw IllegalArgumentException because the bad input is a constructor argument. The message gives the view id and both lengths. For the example above it reads "Row piggyback entry for view 4 has 3 attribute values but only 2 column indexes" when viewId is 4.

setOldHandle casts its argument to Integer without looking. A String gives the JVM's generic ClassCastException text, and null gives a NullPointerException with no message at all. The comment above it already says only Integer handles are accepted. I keep exactly those two exception types so any code that catches them behaves as before, but give each a message. A null now says the old row handle for the view must not be null. A String "7" says it must be an Integer, not java.lang.String. Treating null as "clear the old handle" is tempting, since 0 already means none, but that would change what a caller gets today rather than explain a failure. I leave that out.

For writeObject, the important property is that a bad entry writes nothing. So I move the count and getIndexes computation to the top of the method and check ids.length against count before the first writeInt. A mismatch there throws an IOException that names the view and both lengths. IOException is what the method already declares and what ObjectOutputStream callers already handle. InvalidObjectException would fit less well, since that class is about objects that fail validation while being read. After init rejects short arrays, this can still happen through a path I cannot rule out from here, such as a subclass-free reflective setup or a future caller. Checking at the point of writing is cheap and keeps the stream clean.

The other failure on the write side comes from out.writeObject on a value. marshalValue filters non-Serializable values only when there is no marshaller. With a marshaller it returns whatever mMarshaller.marshal produced. If that is not serializable, the caller gets NotSerializableException whose message is just a class name, with no hint of which column held it. I route both write loops through one small helper. The helper catches NotSerializableException and rethrows a NotSerializableException of the same type. The new message appends the attribute index, the position and the view id, and the original is set as the cause. The type stays the same, so handlers keyed on NotSerializableException still match. In the no-ids branch the attribute index is the position itself, which matches how getAttribute treats a null columnIdx.

On the read side, readObject takes the count as an int and then only acts when count > 0. A negative count therefore leaves mAttrVals and columnIdx null and carries on. writeObject can never produce a negative count, because it writes either 0 or an array length. So a negative value means the stream is damaged or was written by something else, and the reader has already lost its place. I throw StreamCorruptedException right after reading the count, naming the view and the bad value. That is the standard type for exactly this situation. The existing comment about count 0 leaving the fields null remains true.

I considered also rejecting negative column indexes read from the stream. But nothing in the class forbids a negative column index on the write side. setAttribute will store one, and the id-based lookup in getAttribute just compares values. Rejecting them on read could make the reader refuse data the writer legitimately produced, so I leave them alone.

Each value read can fail in two ways. in.readObject can throw ClassNotFoundException when the receiving tier lacks a value's class, and the JVM message names only the class. unMarshalValue can throw whatever TypeMarshaller.unMarshalUnserial or mMarshaller.unMarshal throw, which is probably a RuntimeException from the marshaller's own code, with no link back to the row. I put the per-value read into a helper alongside the write helper, taking the position and attribute index. ClassNotFoundException is rethrown as a ClassNotFoundException with the view, index and position prepended to the original message, and with the original as cause, so its type is unchanged. A RuntimeException from unmarshalling becomes an InvalidObjectException carrying the same context, with the original attached through initCause because that class has no cause constructor. This is the one place where the exception type really changes. Callers deserializing an entry already have to handle IOException, so a damaged value now arrives through the checked path readObject declares, rather than as an unchecked exception escaping stream code.

In the hasIds loop I now read the column index into a local first. Then it can be passed to the helper as well as added to ids. The order of reads on the stream is unchanged: int, then object, per attribute. The wire format is untouched throughout. Type, viewId, index, handle, oldHandle, rowRSIId, count, flag, and the optional index before each value are written and read exactly as before. Only failures are reported differently.

The new code uses InvalidObjectException, NotSerializableException and StreamCorruptedException from java.io, so the import block gains those three, in alphabetical order with the existing java.io imports. Nothing outside the class needs to change. No public signature changes, and the only new members are two private helpers.

A test should pin down several things. The first constructor with three values and two column indexes throws IllegalArgumentException, and a longer column array is still accepted. setOldHandle(null) and setOldHandle("7") throw NullPointerException and ClassCastException with messages containing the view id and, for the second, java.lang.String. setOldHandle with an Integer still round-trips through getOldHandle. For serialization, a well-formed entry round-trips with and without column indexes and has the same values afterwards. A hand-built stream with a negative count fails with StreamCorruptedException. A marshaller whose marshal returns a non-serializable object makes writeObject fail with NotSerializableException naming the attribute index. A marshaller whose unMarshal throws makes reading fail with InvalidObjectException whose cause is the original exception.

@@ -1,9 +1,12 @@
 package oracle.jbo.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import java.util.ArrayList;
 
@@ -176,6 +179,14 @@
                     Object handle,
                     int rowRSIId) {
 
+    // Every value needs a column index; a shorter index array would only fail later, in
+    // getAttribute or writeObject, far from the caller that built the entry.
+    if (attrVals != null && columnIdx != null && columnIdx.length < attrVals.length) {
+      throw new IllegalArgumentException("Row piggyback entry for view " + viewId + " has "
+                                         + attrVals.length + " attribute values but only "
+                                         + columnIdx.length + " column indexes");
+    }
+
     this.mMarshaller = marshaller;
     this.type = type;
     this.viewId = viewId;
@@ -295,7 +306,15 @@
 
   // old handle of the row (after operation)
   public void setOldHandle(Object hdl) {
-    // Only Integer handles are accepted; any other type throws ClassCastException.
+    // Only Integer handles are accepted; null throws NullPointerException and any other type
+    // throws ClassCastException, each naming the view and what was passed.
+    if (hdl == null) {
+      throw new NullPointerException("Old row handle for view " + viewId + " must not be null");
+    }
+    if (!(hdl instanceof Integer)) {
+      throw new ClassCastException("Old row handle for view " + viewId
+                                   + " must be an Integer, not " + hdl.getClass().getName());
+    }
     oldHandle = ((Integer)hdl).intValue();
   }
 
@@ -334,6 +353,17 @@
 
   /* write out object */
   private void writeObject(ObjectOutputStream out) throws IOException {
+    int count = (mAttrVals == null) ? 0 : mAttrVals.length;
+
+    int[] ids = getIndexes();
+
+    // Checked before anything is written, so a bad entry leaves no half-written record behind.
+    if (ids != null && ids.length < count) {
+      throw new IOException("Cannot write row piggyback entry for view " + viewId + ": "
+                            + count + " attribute values but only " + ids.length
+                            + " column indexes");
+    }
+
     out.writeInt(type);
     out.writeInt(viewId);
     out.writeInt(index);
@@ -343,10 +373,6 @@
     // The old handle goes as a raw int; 0 stands for none.
     out.writeInt(oldHandle);
     out.writeInt(rowRSIId);
-
-    int count = (mAttrVals == null) ? 0 : mAttrVals.length;
-
-    int[] ids = getIndexes();
 
     // The count comes before the flag, and readObject reads them in that same order.
     out.writeInt(count);
@@ -356,13 +382,26 @@
     if (ids != null) {
       for (int i = 0; i < count; i++) {
         out.writeInt(ids[i]);
-        out.writeObject(mAttrVals[i]);
+        writeValue(out, i, ids[i]);
       }
     }
     else {
       for (int i = 0; i < count; i++) {
-        out.writeObject(mAttrVals[i]);
-      }
+        writeValue(out, i, i);
+      }
+    }
+  }
+
+  private void writeValue(ObjectOutputStream out, int pos, int attrIdx) throws IOException {
+    try {
+      out.writeObject(mAttrVals[pos]);
+    } catch (NotSerializableException e) {
+      // Keep the exception type but name the attribute, so the offending column can be found.
+      NotSerializableException ex =
+        new NotSerializableException(e.getMessage() + " (attribute index " + attrIdx
+                                     + " at position " + pos + " of view " + viewId + ")");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
@@ -384,6 +423,11 @@
     rowRSIId = in.readInt();
 
     int count = in.readInt();
+    // writeObject never writes a negative count, so one here means the stream is damaged.
+    if (count < 0) {
+      throw new StreamCorruptedException("Row piggyback entry for view " + viewId
+                                         + " has negative attribute count " + count);
+    }
 
     boolean hasIds = in.readBoolean();
     // With count 0, mAttrVals and columnIdx keep their default null.
@@ -392,8 +436,9 @@
       if (hasIds) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
-          ids.add(Integer.valueOf(in.readInt()));
-          vals.add(unMarshalValue(in.readObject()));
+          int attrIdx = in.readInt();
+          ids.add(Integer.valueOf(attrIdx));
+          vals.add(readValue(in, i, attrIdx));
         }
         columnIdx = new int[ids.size()];
         for (int i = 0; i < columnIdx.length; i++) {
@@ -402,10 +447,30 @@
       } else {
         columnIdx = null;
         for (int i = 0; i < count; i++) {
-          vals.add(unMarshalValue(in.readObject()));
+          vals.add(readValue(in, i, i));
         }
       }
       mAttrVals = vals.toArray();
     }
   }
+
+  private Object readValue(ObjectInputStream in, int pos, int attrIdx)
+    throws ClassNotFoundException, IOException {
+    Object value;
+    try {
+      value = in.readObject();
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Cannot read attribute index " + attrIdx + " at position "
+                                       + pos + " of view " + viewId + ": " + e.getMessage(), e);
+    }
+    try {
+      return unMarshalValue(value);
+    } catch (RuntimeException e) {
+      InvalidObjectException ex =
+        new InvalidObjectException("Cannot unmarshal attribute index " + attrIdx + " at position "
+                                   + pos + " of view " + viewId + ": " + e);
+      ex.initCause(e);
+      throw ex;
+    }
+  }
 }
